Outside test mode, the banner loader always asks for a 320x50 banner, whatever device it runs on. On a tablet that leaves most of the width unused, and the 728x90 size is only ever requested in test mode. Let whoever creates the loader opt in to 728x90 on screens that are wide enough to hold it in both orientations. Narrower screens must keep getting 320x50, and test mode must keep getting 728x90. The option is off by default, so existing callers request exactly the sizes they request today.

The size is decided by a single expression at the top of `loadBidInternal`: `BannerSize.Size_728x90` if `provider.isTestMode` is true, otherwise `BannerSize.Size_320x50`. Nothing about the device enters into it, and the constructor accepts only the provider, so an app that wants a leaderboard on a tablet has no way to ask for one. The only switch that produces 728x90 is test mode, which is not something to turn on in production just to get a larger banner.

I want the loader to make this choice itself, because the answer depends on the device and the provider already carries a context. A new constructor parameter, `leaderboardOnWideScreens`, turns the behaviour on. The alternative is to let the caller pass a `BannerSize` directly. That is more general, but every caller would then have to repeat the screen measurement, and a wrong answer would request a banner that does not fit.

The parameter defaults to false and comes after `provider`. `CompositeBidAdapterFactory` and `BidProviders` both construct the loader with one positional argument, so they still compile and still get the present sizes. Switching every wide device over automatically would be simpler to write, but it would change what those two callers request. A 728x90 creative also needs an ad view that can show it, and whether the app's banner slots can do so still has to be checked before anyone turns the option on. I say this in the KDoc, since it is the one condition the loader cannot verify.

For the measurement I use `smallestScreenWidthDp` from the configuration of `provider.context`, compared with 728. The current width, `screenWidthDp`, would be wrong here: a device that is 600dp by 960dp passes that check in landscape, and after a rotation the banner is wider than the screen. The smallest width does not depend on rotation, so a banner that passes the check fits both ways. I also avoid the common 600dp tablet threshold, because a 728dp banner does not fit on a 600dp screen.

Two devices show the effect with the option on and test mode off. With a smallest width of 800, the present expression gives `Size_320x50`, while the new choice finds 800 >= 728 and gives `Size_728x90`. With a smallest width of 411, both give `Size_320x50`. With the option off, the 800dp device also stays at `Size_320x50`, because the width is never consulted.

The boundaries follow from the comparison. Exactly 728 qualifies, since the banner then fills the width precisely, and 727 does not. A 720dp tablet therefore keeps the small banner, which is a little disappointing but correct, as the larger one would be clipped by 8dp. If the platform leaves the smallest width undefined, its value is 0, and the loader falls back to 320x50.

Test mode comes first in the `when`, so it yields 728x90 on any screen, as it does now. The order also keeps the context out of the decision unless it is needed: the configuration is read only when test mode is off and the option is on. A caller who leaves the option off therefore gets no new access to `provider.context` while the size is being chosen.

The existing comment promises that the size is chosen when `loadBidInternal` is called and not at subscription. I keep that timing and extend the comment to cover the screen width. One consequence is that, with the option on, the context is read at call time, so the provider must have a usable one by then; it probably does, because the request is sent with the same context. Since nothing is stored between calls, a foldable whose smallest width changes gets the right size on its next load.

A test should build the loader with a fake provider whose configuration it controls, and check the size of the resulting request. The cases worth pinning down are widths 727 and 728 with the option on, 800 with the option off, and 411 in test mode. The expected sizes are 320x50, 728x90, 320x50 and 728x90 respectively. The third case matters most, because it guards the behaviour that the existing callers rely on.

@@ -4,6 +4,8 @@
  * it on error or expiry; the request is sent with the provider's context. mapResult then pulls the
  * network parameters for that request from BidMachineFetcher and turns them into keywords. It
  * applies the price floor adjustment and packs the keywords, with the auction price, into a Bid.
+ * The requested size is 320x50, or 728x90 in test mode. Callers can also opt in to 728x90 on
+ * screens that are wide enough for it.
  */
 package ads.bidmachine.prebid.banner
 
@@ -21,16 +23,21 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 
+/**
+ * @param leaderboardOnWideScreens requests a 728x90 banner instead of 320x50 on screens that can
+ * hold it in both orientations. Turn it on only if the ad view can show a 728x90 creative.
+ */
 internal class BidMachineBannerLoader(
-    override val provider: BidMachineBannerProvider
+    override val provider: BidMachineBannerProvider,
+    private val leaderboardOnWideScreens: Boolean = false
 ) : BidAdapter<BannerRequest>(
     adType = AdType.BANNER
 ) {
 
     override fun loadBidInternal(): Single<BannerRequest> {
-        // The size is chosen when loadBidInternal is called, not at subscription, so test mode is
-        // read once per call.
-        val size = if (provider.isTestMode) BannerSize.Size_728x90 else BannerSize.Size_320x50
+        // The size is chosen when loadBidInternal is called, not at subscription, so test mode and
+        // the screen width are read at most once per call.
+        val size = chooseSize()
         return Single.create { emitter ->
             val request = BannerRequest.Builder()
                 .setSize(size)
@@ -55,6 +62,20 @@
         }
     }
 
+    private fun chooseSize(): BannerSize = when {
+        provider.isTestMode -> BannerSize.Size_728x90
+        // The context is only consulted when the option is on.
+        leaderboardOnWideScreens && fitsLeaderboard() -> BannerSize.Size_728x90
+        else -> BannerSize.Size_320x50
+    }
+
+    private fun fitsLeaderboard(): Boolean {
+        // The smallest width does not change with rotation, unlike screenWidthDp, so a banner that
+        // fits now still fits after the device is turned. An undefined width is 0 and does not fit.
+        val configuration = provider.context.resources.configuration
+        return configuration.smallestScreenWidthDp >= LEADERBOARD_WIDTH_DP
+    }
+
     override fun mapResult(result: BannerRequest): Bid {
         // orEmpty turns a null fetch result into an empty map, so keywords are built from no
         // parameters instead of failing.
@@ -72,4 +93,9 @@
             payload = keywordsWithPriceFloor
         )
     }
+
+    private companion object {
+        // Width of BannerSize.Size_728x90.
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
